On the distribution place input screen, a tap that arrives while the screen is already closing is still acted on. Confirming twice in quick succession starts the leaflet creation step twice, and a confirmation that lands just after Back opens that step although the user chose to leave. The screen should be left only once: whichever comes first, going back or confirming, decides what happens, and anything later has no effect. A single Back or a single confirmation must behave as it does today, including skipping this form when returning from the next step.

The screen has three places where it ends itself: the click listener on the back image, onBackClick, and onDistributeOkClick. All three call finish() directly. The first two do nothing else, while the confirmation first calls MoveActivity.runStartLeafletCreateStepActiByDistribute with the DistributeInfoSt it was given and only then finishes. None of them looks at whether the screen has already been left.

That matters because finish() does not remove the activity on the spot. It marks the activity as finishing and asks the system to take it down, and the pause, stop and destroy callbacks follow later on the main thread. Click handling that is already waiting in that thread's queue can run in between, on an activity that is on its way out but still able to start another one.

Take a user who taps the confirm control twice quickly, so that onDistributeOkClick arrives first with an object A and then with an object B. Today the first call starts the creation step with A and finishes the screen, and the second call starts the creation step again with B and finishes once more. Two starts are requested for one intention, and unless the next activity collapses them, the user has to go back through the same step twice. With the check in place, the first call does exactly what it does now, and the second sees that the activity is finishing and returns before it reaches MoveActivity. One start, carrying A.

The mixed order is worse in meaning, if rarer. Suppose onBackClick runs and a confirmation follows right behind it, which two fingers or a slow main thread can produce. At present the back call finishes the screen and the confirmation still launches the creation step, so the user who asked to leave lands in the next step. With the new behaviour Back wins because it came first, and the confirmation is dropped. In the opposite order the confirmation has already requested the next step, and the late Back has nothing left to close.

The question the code needs to ask is therefore simply whether this activity is already finishing, and the platform answers it with isFinishing(). I prefer that to a boolean field of my own. A field would duplicate state that the activity already tracks, and it could disagree with it: if the system declined to finish the activity, my field would say the screen was gone while the user was still looking at it, and every later tap would be ignored. With isFinishing() the screen stays usable in that case.

The same choice covers a failure in the launch. The check comes before the call to MoveActivity, and finishing comes after it, so if starting the next step throws, nothing has been marked as left. A flag set at the top of the method would need resetting on that path. Here there is nothing to undo.

Reversing the order, finishing first and starting afterwards, would not help. The second confirmation would still pass straight through to MoveActivity, because the missing piece is the check and not the sequence. The existing comment also states the present order, with the outcome that going back from the next step skips this form, and I want both to stay.

Another option is to swallow touches once the activity is finishing. That is too early in the chain for this problem, since a view can post its click to the queue after the touch has been handled, and a click triggered by a key or an accessibility service never passes through touch dispatch at all. Disabling the confirm control inside DistributeInfoInputFrag could probably shorten the window, but it would say nothing about Back followed by a confirmation. The activity is where both outcomes meet, so the decision belongs there.

For the plain closing paths I want one small private method that the listener, onBackClick and the tail of the confirmation all use. Calling finish() a second time is not the harmful part, so I do not claim a visible gain from skipping it. The benefit is that the rule about leaving once sits in one place, and anyone who later attaches work to closing the screen does not have to protect three spots separately.

The confirmation still needs its own check, ahead of the launch. Relying on the shared closing method alone would be a mistake, because by the time it runs the next step has already been requested. I accept the small repetition of isFinishing() and explain in a comment why it stands there.

Threading does not complicate this. The clicks and the fragment callbacks behind them should all run on the main thread, so no second call can slip between the check and finish(). Recreation is no obstacle either: a new activity instance after a configuration change starts out not finishing, so a form the user has not yet left still accepts its first confirmation.

For callers nothing changes in signatures or in the way the screen is opened. MoveActivity creates an intent for DistributePlaceInfoActi, and a test waits until that activity is the current one; neither depends on what happens to a late tap. The comments do need attention. The header describes what Back and a confirmation do without mentioning order, the note beside the back image says both back routes lead to finish(), and the one on the confirmation should say that a late call is ignored.

A test should pin down the sequences. Calling onDistributeOkClick twice in a row on the main thread should request the creation step once, with the first object, and leave the activity finishing. Calling onBackClick and then onDistributeOkClick should request no creation step at all. Beside those, a single confirmation must still start the step and finish the screen, and a single back call or a click on the back image must still finish it without starting anything. Both calls in a sequence have to run inside one main-thread block, or the activity may be destroyed between them and the test would no longer exercise the window that matters.

@@ -1,9 +1,15 @@
 /*
  * Hosts DistributeInfoInputFrag and receives its callbacks through the OnViewClick and
- * IParentWidthPrintPerView interfaces. Only onBackClick and onDistributeOkClick act. Back closes
- * this screen. A confirmed DistributeInfoSt is handed to MoveActivity to start the leaflet
- * creation step, and then this screen closes. getLeafletBitmap returns null, and every other
- * callback has an empty body.
+ * IParentWidthPrintPerView interfaces. Only onBackClick and onDistributeOkClick act.
+ *
+ * The screen is left once, and whichever comes first decides where the user goes:
+ *  - Back, from the image or from the fragment, closes this screen.
+ *  - A confirmed DistributeInfoSt is handed to MoveActivity to start the leaflet creation step,
+ *    and then this screen closes.
+ * A click that was already queued when the screen began to close can still arrive afterwards. It
+ * is ignored, so it starts no further creation step.
+ *
+ * getLeafletBitmap returns null, and every other callback has an empty body.
  */
 package com.sj.jeondangi.acti;
 
@@ -33,8 +39,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acti_distribute_place_input);
 
-		// The back image and the fragment's onBackClick both lead to finish(), so either way
-		// closes this screen.
+		// The back image and the fragment's onBackClick both lead to closeScreen(), so either way
+		// closes this screen, and a confirmation that comes in after it is ignored.
 		mImgBack = (ImageView)findViewById(R.id.img_back);
 
 		DistributeInfoInputFrag mFragment = new DistributeInfoInputFrag();
@@ -51,9 +57,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				DistributePlaceInfoActi.this.finish();
+				DistributePlaceInfoActi.this.closeScreen();
 			}
 		});
+	}
+	
+	/**
+	 * Closes this screen. Every way out that this class handles ends here: the back image, the
+	 * fragment's onBackClick and a confirmed input.
+	 *
+	 * finish() only marks the activity as finishing, and the system takes it down later. Clicks
+	 * that are already waiting on the main thread can therefore still come in. Once the activity
+	 * is finishing there is nothing left to close, and the call does nothing.
+	 */
+	private void closeScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
 	}
 	
 	/**
@@ -64,9 +85,13 @@
 		return null;
 	}
 	
+	/**
+	 * Back from the fragment does the same as the back image. After a confirmed input it has no
+	 * effect, because the next step has been started and this screen is closing already.
+	 */
 	@Override
 	public void onBackClick(int tmpFragId) {
-		DistributePlaceInfoActi.this.finish();
+		closeScreen();
 	}
 
 	@Override
@@ -124,11 +149,20 @@
 	/**
 	 * The next activity is started first and this one is finished after. Going back from the next
 	 * step then skips this input form.
+	 *
+	 * Only a confirmation that arrives while this screen is still open counts. A second one, or
+	 * one that follows a back click, is ignored.
 	 */
 	@Override
 	public void onDistributeOkClick(int tmpFragId, DistributeInfoSt tmpDistributeInfoSt) {
 
+		// This has to be asked before the next step is started. The check in closeScreen() comes
+		// too late to hold back a second start.
+		if (isFinishing()) {
+			return;
+		}
+
 		MoveActivity.runStartLeafletCreateStepActiByDistribute(DistributePlaceInfoActi.this, tmpDistributeInfoSt);
-		DistributePlaceInfoActi.this.finish();
+		closeScreen();
 	}
 }
